Tenant tiles let someone tap to dial, to write a mail or to open the house, but there is no way to take those details anywhere else. To pass a phone number to a colleague, or to paste an address into a map, the user has to retype it from the screen.

A long press on the phone, mail or house part of a tile should copy the matching text and briefly confirm it. For tiles that show a visit, the house part should give the whole visit: house, address, date and time. Taps must keep working as today, and a press with nothing to copy must not touch the clipboard.

The three touchable parts of a tile each carry exactly one gesture. The phone block reads the number for the current adapter position and hands it to makeCall, the house block starts HouseDetailActivity with the house id, and the mail block hands the address to sendMail, which opens a chooser. All of these leave the list for another screen. None of them lets the user keep the text.

Holding a finger on one of these blocks does nothing special today. A view that has only a click listener treats press, hold and release as a click, so someone who holds the phone number in the hope of copying it lands in the dialer. The gesture people expect to mean copy is therefore free, and it currently produces a slightly annoying result. That makes it the natural place for this feature.

I want the long press to sit on the same views that already have the click listeners: mTenantContactNoLayout, mHouseDetailsLayout and mTenantEmailConatiner. Putting it on the individual text views would be more precise, but a view with a long click listener becomes long-clickable and consumes the touch. If the address text view probably lies inside the house block, a plain tap on the address would then stop reaching the block and the house screen would not open. Using the views that already own the tap avoids that risk.

The same thought rules out a listener on the date and time block. That block probably has no click handling of its own, and if it is nested in another touchable view, making it long-clickable would swallow taps there. So the visit details belong to the house block, which is bound for tiles in both modes.

What the house block copies depends on the mode. When the tile shows tenant contact details, the useful text is the house address. When it shows a visit, the address alone is only half of it, because whoever receives it also needs to know when to be there. In that mode I copy title, address, date and time, one per line.

The mode itself needs some care. mIsConnected is a field of the adapter and applies to all rows, while a row on screen reflects the value it had when it was bound. If the flag changes and the rows are not yet bound again, reading the field at press time could copy visit details from a tile that still shows contact details. I therefore take a final local copy, isBoundConnected, while binding, and the listener uses that. The position is the opposite case: it has to be read at press time, as the click listeners already do, because rows can move after binding.

The existing listeners return early on NO_POSITION, and the new ones do the same. The return value matters here, since onLongClick reports whether the press was handled. I return false when there is no position and also when there is nothing to copy. The framework then treats the release as an ordinary tap, which is exactly what happens now, so a press that cannot copy behaves the way it always has.

Empty values deserve their own check, because an empty clip would silently replace whatever the user had copied before. Putting the check into copyToClipboard covers all three blocks at once, and TextUtils.isEmpty treats null and an empty string alike. For the visit text, each line is added only if it has content, so a missing date leaves no blank line behind, and a tile with none of the four values yields an empty string that the same check rejects.

Take a tile whose phone is "555 0100". At present, holding the phone block and letting go calls makeCall with "555 0100" and the dialer opens with tel:555 0100. With the new listener the clipboard holds "555 0100", a toast says "Phone number copied", and the dialer stays closed. A short tap still goes to makeCall. If the mail value is an empty string instead, holding the mail block leaves the clipboard alone, and the release still opens the chooser through sendMail.

For a tile bound in visit mode with title "Garden Flat", address "Block B", date "12 May" and time "10:30 AM", holding the house block today opens the house screen. Afterwards it puts the four values on the clipboard on four lines in that order, and the toast reads "Visit details copied". If the time is null, the text is three lines and ends with "12 May", with no trailing line break. The same tile bound in connected mode gives just "Block B", and "House address copied".

The confirmation goes through Utilities.cancellableToast, which I expect to replace an earlier message instead of queueing behind it, so copying two details in a row should stay readable. The texts are constants in the adapter. String resources would be the better home for them, but that means touching resource files as well, and the chooser title "Send mail..." is already a literal in sendMail. Each label serves both as the clip label and as the start of the message, so the two cannot drift apart.

I considered a small popup menu on long press, with copy next to sending a message or sharing. It would offer more, but it adds a second step to the thing the user most likely wants, and it needs more texts and more intents that may have no matching app. I also considered reporting the press to the owner through a new callback. The adapter already handles dialing and mailing itself, so a clipboard action fits here without involving the fragment.

Nothing changes for the owner of the adapter. ConnectTenantFragment builds it with the list and itself as the retry listener, sets the connected status to true and switches the footer with showFooter, and all of those calls keep their signatures. The only thing a user notices beyond the new feature is that a long hold on a block with something to copy no longer counts as a tap.

A test should pin down that a long click on each block returns true and leaves the right text on the clipboard, and that it returns false with the clipboard untouched for a null or empty value. It should cover the visit text with all four values and with one missing, in the middle and at the end. One more case is worth having: bind a tile as connected, flip the status without binding again, and check that the house block still copies the address alone.

@@ -6,11 +6,14 @@
  * getItemViewType together place the footer at the last position, and onBindViewHolder then fills
  * either the footer or an item row. Item rows show tenant contact details when connected, or a
  * visit date and time otherwise, and their clicks open the dialer, a mail chooser or the house
- * detail screen.
+ * detail screen. A long press copies instead: the phone and mail blocks give their own detail, and
+ * the house block gives the house address when connected, or the visit details otherwise.
  */
 package com.zalmelor.customerapp.main.adapter;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -49,6 +52,18 @@
      * View type returned only for the last position, and only while mIsShowFooter is true.
      */
     private static final int TYPE_FOOTER = 2;
+    /**
+     * The COPY_LABEL values name the text taken by a long press. Each one is the label of the clip
+     * and also the start of the confirmation shown to the user.
+     */
+    private static final String COPY_LABEL_PHONE = "Phone number";
+    private static final String COPY_LABEL_EMAIL = "Email address";
+    private static final String COPY_LABEL_HOUSE_ADDRESS = "House address";
+    private static final String COPY_LABEL_VISIT = "Visit details";
+    /**
+     * Follows a COPY_LABEL value in the confirmation, for example "Phone number copied".
+     */
+    private static final String COPY_CONFIRMATION_SUFFIX = " copied";
     /**
      * When true, getItemCount reports one slot more than the list size, and that extra slot is the
      * footer.
@@ -181,6 +196,16 @@
                     makeCall(phoneNo, v.getContext());
                 }
             });
+            connectTenantViewHolder.mTenantContactNoLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Returning false leaves the press unhandled, so letting go still counts as a
+                    // tap.
+                    if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return false;
+                    String phoneNo = mConnectTenantList.get(holder.getAdapterPosition()).getPhone();
+                    return copyToClipboard(COPY_LABEL_PHONE, phoneNo, v.getContext());
+                }
+            });
             connectTenantViewHolder.mHouseDetailsLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -191,12 +216,34 @@
                     v.getContext().startActivity(houseDetail);
                 }
             });
+            // The mode is captured at bind, unlike the position, so that the copied text matches
+            // what this row shows even if the status changes before the next bind.
+            final boolean isBoundConnected = mIsConnected;
+            connectTenantViewHolder.mHouseDetailsLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return false;
+                    ConnectWithTenant.AllVisitTile visitTile = mConnectTenantList.get(holder.getAdapterPosition());
+                    if (isBoundConnected) {
+                        return copyToClipboard(COPY_LABEL_HOUSE_ADDRESS, visitTile.getHouseAddress(), v.getContext());
+                    }
+                    return copyToClipboard(COPY_LABEL_VISIT, getVisitDetails(visitTile), v.getContext());
+                }
+            });
             connectTenantViewHolder.mTenantEmailConatiner.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
                     String email = mConnectTenantList.get(holder.getAdapterPosition()).getEmail();
                     sendMail(email, v.getContext());
+                }
+            });
+            connectTenantViewHolder.mTenantEmailConatiner.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return false;
+                    String email = mConnectTenantList.get(holder.getAdapterPosition()).getEmail();
+                    return copyToClipboard(COPY_LABEL_EMAIL, email, v.getContext());
                 }
             });
         }
@@ -232,6 +279,52 @@
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, "");
         emailIntent.putExtra(Intent.EXTRA_TEXT, "");
         context.startActivity(Intent.createChooser(emailIntent, "Send mail..."));
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast.
+     *
+     * @param label   : one of the COPY_LABEL values
+     * @param text    : text to copy, may be null or empty
+     * @param context : Android context
+     * @return true if the text was copied, false if there was nothing to copy
+     */
+    private boolean copyToClipboard(String label, CharSequence text, Context context) {
+        // An empty clip would only wipe out what the user copied before.
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        Utilities.cancellableToast(label + COPY_CONFIRMATION_SUFFIX, context);
+        return true;
+    }
+
+    /**
+     * Builds the text copied for a visit: house title, address, date and time, one per line.
+     * Missing values are left out, so the result is empty when the tile has none of them.
+     */
+    private String getVisitDetails(ConnectWithTenant.AllVisitTile visitTile) {
+        StringBuilder visitDetails = new StringBuilder();
+        appendLine(visitDetails, visitTile.getHouseTitle());
+        appendLine(visitDetails, visitTile.getHouseAddress());
+        appendLine(visitDetails, visitTile.getDate());
+        appendLine(visitDetails, visitTile.getTime());
+        return visitDetails.toString();
+    }
+
+    /**
+     * Adds the line unless it is null or empty. The line break goes before every line but the
+     * first, so the text never ends with one.
+     */
+    private void appendLine(StringBuilder builder, CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(line);
     }
 
     @Override
